The complaint-tab tests say which grid slot each photo lands in, but they check almost none of it. In the first test only the photo count is checked after a gallery photo and a camera photo are added. In the second test the four picks are never checked slot by slot. After the two replacements, slots 1 and 2 are not checked. The "a gallery left without a pick changes nothing" step only checks that no crop was started. A fragment that put photos in the wrong slot, or lost one on cancel, would still pass. Every photo-grid step should check each slot's photo.

The tests mark each photo by its size. `addPhoto` answers the crop with a square bitmap whose width is the given size, and the comments rely on that: "Sizes 10 to 13 land in slots 0 to 3", "slot 3 becomes 40 and slot 0 becomes 41", "The first goes into slot 0, which makes slot 1 the add slot". Yet the only position checks are two `getItem` width reads, for slots 0 and 3, after the replacements. Everything else is a `getCount()` check. A count cannot tell which photo sits where.

This matters because the grid's behaviour is all about slots. Tapping the add slot appends, and tapping a photo replaces it in place. Suppose a fragment inserted each new photo at the front. After picks of sizes 10, 11, 12 and 13 it would hold 13, 12, 11, 10, and the present `assertEquals(4, …getCount())` passes. Under the new check the first slot fails with expected 10 but was 13. The same holds in the first test. A fragment that ended up with the camera photo in slot 0 and the gallery photo in slot 1 still shows a count of 3. The later list check ("Width 30 is the camera photo, added last") only makes sense if the grid order is right.

The cancel step is the clearest gap. The comment says a gallery left without a pick "changes nothing". The test only asserts that `getNextStartedActivityForResult()` is null afterwards, which shows no crop was started. It says nothing about slot 1. A fragment that cleared or blanked the tapped photo on `RESULT_CANCELED` would pass. The grid should still read 41, 11, 12, 40 after the cancel, exactly as before it.

I want one small helper that reads the whole grid. It takes the expected widths in slot order. It checks the adapter count, which is the photos plus the add slot while fewer than four are held, and just the photos at four. That matches "Two photos plus the add slot give 3" and "four photos: the add slot is gone". It then checks each photo slot's width, naming the slot in the failure message. I leave the add slot's item alone, since nothing in the test says what the adapter returns for it. The existing `(Bitmap) getItem(i)` casts already show that photo items are bitmaps.

I could write more single `getItem` asserts inline like the two that exist. But the checks are needed at four points, each with up to four slots, and inline asserts would bury the intent. The helper lets each step read as the grid it expects: 20, 30, then 10, 11, 12, 13, then 41, 11, 12, 40, twice.

There is also a per-pick check that belongs in `addPhoto` itself. After the crop answer, the tapped slot must hold a bitmap of the given size. Every current caller expects exactly that: slot 0 gets 20 and slot 1 gets 30, slots 0 to 3 get 10 to 13, then slot 3 gets 40 and slot 0 gets 41. So asserting `getItem(slot)` width equals `size` there catches a misplaced photo at the step where it happens. The full-grid checks still catch a pick that wrongly disturbs other slots. The existing checks, the counts and the two widths after replacement, all stay as they are.

One more detail in the cancel step. `addPhoto` calls `idleFor(0)` before `performItemClick`, so the grid has laid out its children before `getChildAt(slot)` is read. The cancel step skips that, straight after a crop result has changed the adapter. I add the same `idleFor(0)` so the tap goes to an up-to-date child view, as in every other tap.

A test should pin down that the first test leaves 20 in slot 0 and 30 in slot 1 with a count of 3. In the second test the four picks should give 10, 11, 12, 13 with a count of 4. The two replacements should give 41, 11, 12, 40. The cancelled gallery should leave 41, 11, 12, 40 untouched. Both test methods keep their names, and no check is loosened.

@@ -75,6 +75,8 @@
         GridView photos = (GridView) home.findViewById(R.id.fragment_home_safeguard_gridView);
         // Two photos plus the add slot give 3.
         assertEquals(3, photos.getAdapter().getCount());
+        // The gallery photo sits in slot 0 and the camera photo in slot 1.
+        assertPhotos(home, 20, 30);
         type(home, R.id.fragment_home_safeguard_editText, TEXT);
         click(home, R.id.fragment_home_safeguard_commit_button);
         await(() -> tipShown() != null);
@@ -130,6 +132,7 @@
         }
         // four photos: the add slot is gone, and tapping a photo replaces it
         assertEquals(4, photos.getAdapter().getCount());
+        assertPhotos(home, 10, 11, 12, 13);
         // Tapping an existing photo replaces it in place: slot 3 becomes 40 and slot 0 becomes 41,
         // and the count stays 4.
         addPhoto(home, 3, R.id.btn_pick_photo, 40);
@@ -137,13 +140,18 @@
         assertEquals(4, photos.getAdapter().getCount());
         assertEquals(41, ((Bitmap) photos.getAdapter().getItem(0)).getWidth());
         assertEquals(40, ((Bitmap) photos.getAdapter().getItem(3)).getWidth());
+        // Slots 1 and 2 keep their photos through both replacements.
+        assertPhotos(home, 41, 11, 12, 40);
         // a gallery left without a pick changes nothing
+        idleFor(0);
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity shadow = shadowOf(home);
         // Cancelling with no data must not start a crop, which the next line checks.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+        // The tapped slot 1 and every other slot are left as they were.
+        assertPhotos(home, 41, 11, 12, 40);
 
         type(home, R.id.fragment_home_safeguard_editText, TEXT);
         click(home, R.id.fragment_home_safeguard_commit_button);
@@ -209,5 +217,19 @@
         // list checks read back.
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        // The cropped photo lands in the slot that was tapped.
+        assertEquals(size, ((Bitmap) photos.getAdapter().getItem(slot)).getWidth());
+    }
+
+    /**
+     * Checks the photo grid slot by slot: the photo widths in slot order, and a count that holds
+     * the add slot only while fewer than four photos are held.
+     */
+    private static void assertPhotos(HomeActivity home, int... sizes) {
+        GridView photos = (GridView) home.findViewById(R.id.fragment_home_safeguard_gridView);
+        assertEquals(sizes.length < 4 ? sizes.length + 1 : sizes.length, photos.getAdapter().getCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("slot " + i, sizes[i], ((Bitmap) photos.getAdapter().getItem(i)).getWidth());
+        }
     }
 }
